The update-check result hands callers nothing but raw fields, so every screen has to work out for itself what they mean. The availability flag is trusted even when the latest version code is not above the installed one. A mandatory flag would block the app for a build that is not newer. Version, size and release-notes labels are rebuilt ad hoc. The result should answer these questions itself: is the update real and actionable, does it block, how far behind is the install, and what version, size and notes to show. The existing fields and their behaviour must stay unchanged.

The class is a plain carrier for one update-check response. The constructor copies ten values as given. The Javadoc on currentVersionCode says plainly that nothing checks it against latestVersionCode, and nothing checks that updateAvailable agrees with the two codes. The comment on fileSize points out that it is a primitive long, so "unknown" can only be expressed as zero or a negative number. Apart from toString, equals and hashCode there is no behaviour at all.

This matters because the object's whole job is to tell the app whether and how to update, and today it cannot say that on its own. One caller branches on update.updateAvailable alone. It then derives a size label from fileSize <= 0 and a divisor of 1048576.0, falls back from latestVersionName to String.valueOf(latestVersionCode) for the version label, and trims releaseNotes to decide whether they are blank. Each of those rules lives outside the model. Any second screen that shows an update, such as a settings entry or a forced-update dialog, would have to copy them and could easily drift.

The more serious gap is consistency. If the server returns updateAvailable = true with currentVersionCode = 120 and latestVersionCode = 118, perhaps from a rollback or a stale cache, the present code offers a "newer" build that is actually older. With mandatory = true as well, a caller that honours the flag would lock the user into a downgrade. The fields alone cannot tell such a caller that anything is wrong.

I want the model to expose a small set of read-side answers next to the constructor. isActionable is true only when updateAvailable is set and latestVersionCode is strictly greater than currentVersionCode. isBlocking requires mandatory on top of isActionable, so the mandatory flag cannot block on a build that is not newer. versionsBehind reports the gap between the two codes, clamped at zero. displayVersion returns the trimmed latestVersionName, or the version code as text when the name is null or blank, which matches the fallback the caller already uses.

The second group deals with presentation data. hasKnownSize is fileSize > 0. That is the exact complement of the caller's fileSize <= 0 test, so a screen switching to it shows the "unknown size" text in the same cases as today. fileSizeInMegabytes divides by the same 1048576.0 and returns 0.0 when the size is unknown, rather than a negative fraction. hasReleaseNotes is true when releaseNotes is non-null and not only whitespace, which mirrors the trim-and-isBlank check the caller performs.

I considered validating in the constructor instead, for example throwing when updateAvailable contradicts the codes or forcing mandatory to false. That would change what existing construction sites get. The background task builds the object straight from parsed response values, and an exception there would turn a questionable server answer into a failed check. It would also make the stored fields disagree with what the server sent, and equals and hashCode compare exactly those fields. Keeping the data as given and interpreting it on read leaves construction, equality, hashing and toString as they are. Nobody who reads the public fields today sees any difference.

For edge cases, versionsBehind subtracts in long arithmetic, because latestVersionCode minus currentVersionCode can overflow int when the two sit at opposite extremes. A non-positive gap yields 0, and a gap above Integer.MAX_VALUE is capped there. displayVersion and hasReleaseNotes tolerate null. hashCode still requires the String fields to be non-null, and I leave that alone. The new methods just should not add another place that can throw. Negative fileSize values count as unknown, in line with the existing caller. isBlocking is written as mandatory && isActionable(), so a non-mandatory result short-circuits.

Take a concrete case. Suppose updateAvailable = true, currentVersionCode = 118, latestVersionCode = 121, mandatory = false, latestVersionName = "  2.4.0 ", fileSize = 5242880 and releaseNotes = "   ". Today a caller sees updateAvailable true and must trim the name and notes itself. With the new methods, isActionable is true, isBlocking is false, versionsBehind is 3, displayVersion is "2.4.0", hasKnownSize is true, fileSizeInMegabytes is 5.0 and hasReleaseNotes is false. Now flip the codes to current 120 and latest 118 with mandatory = true. The raw flags still say "available and mandatory". isActionable and isBlocking are both false and versionsBehind is 0.

A few comments have to follow. The class header currently ends by saying the class only holds data. That stops being true, so it will describe the read-side answers while keeping the statement that equality and hashing cover all ten fields. The currentVersionCode Javadoc stays correct about the constructor not checking anything, but it should say that isActionable and versionsBehind compare the two codes when the result is read. The fileSize note gains a sentence on how hasKnownSize treats zero and negative values. releaseNotes gets a short note that it may be blank and that hasReleaseNotes says so.

Tests should pin down these cases. isActionable and isBlocking across the combinations of updateAvailable, mandatory, and latest above, equal to and below current. versionsBehind at equal codes, at a small positive gap, and at Integer.MIN_VALUE versus Integer.MAX_VALUE for the overflow cap. displayVersion for a padded name, a blank name and a null name. hasKnownSize and fileSizeInMegabytes at 0, -1 and 1048576, where the last should give exactly 1.0. hasReleaseNotes for null, whitespace and real text. One more test should confirm that equals and hashCode for two identically built instances are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an update check. It holds whether a newer build exists and whether it is
  * mandatory, the current and latest version codes, and the latest build's name, download location,
- * sha256, size, notes and publication time. It only holds data; equality and hashing cover all ten
- * fields.
+ * sha256, size, notes and publication time. Besides the raw data it answers how the result should
+ * be read: whether the update is really actionable and whether it blocks, how far behind the
+ * installed build is, and how to label the version, size and notes. Equality and hashing cover all
+ * ten fields.
  */
 package app.model;
 
@@ -11,8 +13,9 @@
     public final boolean updateAvailable;
 
     /**
-     * Stored as given: nothing here checks that it is below latestVersionCode, or that
-     * updateAvailable agrees with the two codes.
+     * Stored as given: the constructor does not check that it is below latestVersionCode, or that
+     * updateAvailable agrees with the two codes. isActionable and versionsBehind compare the two
+     * codes when the result is read.
      */
     public final int currentVersionCode;
 
@@ -27,10 +30,14 @@
     public final java.lang.String sha256;
 
     /**
-     * A primitive long, so unlike AppNotification.fileSize it has no null state.
+     * A primitive long, so unlike AppNotification.fileSize it has no null state. hasKnownSize
+     * treats zero and negative values as an unknown size.
      */
     public final long fileSize;
 
+    /**
+     * May be blank; hasReleaseNotes tells whether it holds anything besides whitespace.
+     */
     public final java.lang.String releaseNotes;
 
     public final java.lang.String publishedAt;
@@ -48,8 +55,66 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * True only when the server flagged an update and the latest version code is actually above
+     * the current one, so a stale or contradictory flag does not lead to a prompt.
+     */
+    public boolean isActionable() {
+        return updateAvailable && latestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * True when the update is actionable and marked mandatory; a mandatory flag on a build that is
+     * not newer does not block.
+     */
+    public boolean isBlocking() {
+        return mandatory && isActionable();
+    }
+
+    /**
+     * How many version codes the installed build trails the latest one, never below zero.
+     */
+    public int versionsBehind() {
+        long gap = (long) latestVersionCode - (long) currentVersionCode;
+        if (gap <= 0) return 0;
+        return gap > java.lang.Integer.MAX_VALUE ? java.lang.Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * The trimmed latestVersionName, or the latest version code as text when the name is null or
+     * blank.
+     */
+    public java.lang.String displayVersion() {
+        if (latestVersionName != null) {
+            java.lang.String trimmed = latestVersionName.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return java.lang.String.valueOf(latestVersionCode);
+    }
+
     public java.lang.String toString() {
         return "AppUpdateInfo(updateAvailable=" + updateAvailable + ", currentVersionCode=" + currentVersionCode + ", mandatory=" + mandatory + ", latestVersionCode=" + latestVersionCode + ", latestVersionName=" + latestVersionName + ", downloadUrl=" + downloadUrl + ", sha256=" + sha256 + ", fileSize=" + fileSize + ", releaseNotes=" + releaseNotes + ", publishedAt=" + publishedAt + ")";
+    }
+
+    /**
+     * True when the server reported a positive size for the latest build.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * fileSize divided by 1048576, or 0 when the size is not known.
+     */
+    public double fileSizeInMegabytes() {
+        return hasKnownSize() ? fileSize / 1048576.0 : 0.0;
+    }
+
+    /**
+     * True when releaseNotes holds something other than whitespace.
+     */
+    public boolean hasReleaseNotes() {
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
     }
 
     /**
